In the expandable city list, the size after a city's info text is always given in whole kilobytes. A city of a few hundred bytes reads "(0 KB)", as if it were empty, and one of several megabytes reads as a long kilobyte figure that is hard to compare at a glance.

Show sizes below one kilobyte in bytes, and sizes from one megabyte up in megabytes with one decimal, written with the device's decimal separator. Never overstate a size. Sizes in between should read exactly as they do today, and a city without a positive size should still show none.

The info line of a city row is built from city.info plus a StringBuilder called fileSize. When city.size is above zero, that builder receives the size shifted right by ten bits and the text " KB". There is no other unit, so everything from one byte upwards passes through the same conversion. The result is only pleasant to read in the middle of the range.

At the low end the shift throws away all the information there is. A size of 500 gives 500 >>> 10, which is 0, and the row ends in " (0 KB)". The present comment says as much for every size from 1 to 1023. That is misleading, because the size > 0 check has just established that the city does take up space, and a zero suggests an empty download. With the new lines the same 500 bytes end the row in " (500 B)".

At the high end the number is correct but clumsy. A size of 12345678 gives " (12056 KB)" today, and someone deciding which cities to tick has to count digits to compare it with a neighbouring row. With the new lines it reads " (11.7 MB)" on a device whose locale uses a decimal point, and " (11,7 MB)" where the locale uses a comma. I want the locale's separator because this is text for the person holding the device, not something to be parsed, so I pass Locale.getDefault() to String.format explicitly.

The middle range should not move. For a positive number, dividing by 1024 and shifting right by ten bits give the same whole result, so 5000 bytes still read " (4 KB)". The limits are strict comparisons: 1023 bytes is the last size shown in bytes and 1024 is the first shown as " (1 KB)". In the same way 1048575 still reads " (1023 KB)", and 1048576, which is " (1024 KB)" today, becomes " (1.0 MB)".

Rounding needs a decision, because the kilobyte figure truncates while "%.1f" rounds. Formatting 12345678 bytes directly as megabytes would print 11.8, slightly more than the real 11.77. Mixing the two rules in one list would be odd, and the row should not claim more than the city occupies. So I first compute whole tenths in integer arithmetic, 12345678 * 10 / 1048576, which is 117, and only then format 117 / 10.0. The format call has nothing left to round at that point and merely places the separator.

Android has its own Formatter.formatShortFileSize, which would be the obvious shortcut. I decide against it because recent platform versions count in units of 1000 rather than 1024. The same city would then show different figures on different devices, and the kilobyte texts people see now would change too. A short helper with two named constants keeps the 1024 base that the shift already implies. I also stop at megabytes: a gigabyte step for one city's data seems needless, and a very large value would still be correct, only longer.

I put the choice of unit in a private static method, sizeSuffix, instead of growing the branch in the row code. It returns the complete suffix with its leading space and parentheses, or an empty string for zero and negative sizes. That preserves the present size > 0 rule, where fileSize stays empty and city.info stands alone. Since the string is still concatenated onto city.info, the info part is treated exactly as before.

The parameter is a long. The existing shift shows that city.size is an integral value, and whether its field is an int or a long, it can be passed without a cast. It also makes the multiplication by ten safe: in int arithmetic a size of a little over 200 MB would already overflow there, while in a long no realistic file comes near the limit.

Both places that construct this adapter pick up the new text, the map task that passes false for showUsers and the search task that passes true. The info line is set before showUsers is consulted, so the flag has no influence on it, and the constructor and the public fields keep their form. Rows that take the other branch, where the checkbox and the expand icon are hidden, do not get a size today and will not get one afterwards. The class comment should mention the units, as it is where the row's contents are described.

A test should fix the default locale and read the info text of a group row for sizes on either side of each limit: 0, 1, 1023, 1024, 1048575 and 1048576. It should include 5000 to hold the kilobyte text steady and 12345678 to catch accidental rounding up to 11.8. A second run under a locale with a decimal comma would confirm the separator. Since the helper is private, going through the row is the natural route, and it also checks that the suffix still follows city.info with a single space.

@@ -5,7 +5,8 @@
  * getChildrenCount guard against a missing city or line list, so rendering does not fail when
  * child data is absent. A city with an error shows only its name and changes text, with no
  * checkbox or expand icon, and reports no children. Ids pack the group position above bit 10 and
- * the child position below it.
+ * the child position below it. A city without an error shows its size after the info text, in
+ * bytes, kilobytes or megabytes depending on how large it is; a size of zero or less is left out.
  */
 package app.ui;
 
@@ -19,12 +20,23 @@
 import android.widget.TextView;
 
 import java.util.List;
+import java.util.Locale;
 
 import model.City;
 import model.LineDirection;
 import pl.solroren.mobilempk.R;
 
 public final class CityUpdateListAdapter extends BaseExpandableListAdapter {
+    /**
+     * Sizes below this are shown in bytes.
+     */
+    private static final long BYTES_PER_KB = 1024;
+
+    /**
+     * Sizes from this value up are shown in megabytes with one decimal.
+     */
+    private static final long BYTES_PER_MB = 1024 * BYTES_PER_KB;
+
     public final Context context;
 
     /**
@@ -170,14 +182,8 @@
             checkBox.setVisibility(View.GONE);
             imageViewExpandIcon.setVisibility(View.GONE);
         } else {
-            StringBuilder fileSize = new StringBuilder();
-            if(city.size > 0) {
-                // Converts bytes to kilobytes by an unsigned shift that truncates: 5000 bytes
-                // shows " (4 KB)", and any size from 1 to 1023 shows " (0 KB)".
-                fileSize.append(" (").append(city.size >>> 10).append(" KB)");
-            }
-
-            textViewInfo.setText(city.info + fileSize);
+            // The suffix is empty for a city without a positive size, so the info then stands alone.
+            textViewInfo.setText(city.info + sizeSuffix(city.size));
             if(!showUsers || city.changes == null || city.changes.length() == 0) {
                 textViewChanges.setVisibility(View.GONE);
             } else {
@@ -211,4 +217,30 @@
         // take input through their checkboxes.
         return getChild(groupPosition, childPosition) == null;
     }
+
+    /**
+     * Builds the size text that follows a city's info, including the leading space, or an empty
+     * string when the size is zero or negative. Every unit truncates, so a row never claims more
+     * than the city takes up.
+     */
+    private static String sizeSuffix(long bytes) {
+        if(bytes <= 0) {
+            return "";
+        }
+
+        StringBuilder suffix = new StringBuilder(" (");
+        if(bytes < BYTES_PER_KB) {
+            // 500 bytes shows " (500 B)"
+            suffix.append(bytes).append(" B");
+        } else if(bytes < BYTES_PER_MB) {
+            // 5000 bytes shows " (4 KB)"
+            suffix.append(bytes / BYTES_PER_KB).append(" KB");
+        } else {
+            // Cut to whole tenths first, because String.format would round: 12345678 bytes shows
+            // " (11.7 MB)" and not 11.8. The decimal separator follows the device's locale.
+            long tenths = bytes * 10 / BYTES_PER_MB;
+            suffix.append(String.format(Locale.getDefault(), "%.1f MB", tenths / 10.0));
+        }
+        return suffix.append(")").toString();
+    }
 }
